The run steps that drive the app under Robolectric can tap, type, go back, wait, move the clock on and rotate, but there is no way to long-press anything. A step such as "hold:Some Issue" is only reported as an unknown step, so a run cannot reach whatever the app puts behind a long press on a list entry or a button. Scripted runs and tests should be able to long-press a dialog's or activity's view by its text, or by view id as tap already allows, with a message when nothing answers.

The host plays the user's part through a few verbs. `tap` looks up a view by its text, first in a showing dialog, then among the entries of a showing popup menu, then in the activity. It walks from the found text view up through its parents until it either meets an `AdapterView` parent, where it calls `performItemClick` with the position, or a view with click listeners, where it calls `performClick`. A text starting with '#' is taken as a resource id and the view under that id is clicked directly. `run` maps the textual steps onto these verbs. Anything it does not know, such as "hold:Some Issue", falls through to the last branch, which prints "(unknown step \"hold:Some Issue\")" and settles the device as after any other step.

So a long press cannot be expressed at all. The program under test is an app with issue lists and dialogs, and long presses on list entries or views are a common way to offer secondary actions like deleting or more options. A run today cannot reach those paths. Tests would have to reach into the activity and call listeners by hand, which is exactly what the host exists to spare them.

I want a `hold` verb that is the long-press twin of `tap`. It is public like `tap`, `type` and `back`, so a test can call `host.hold("…")` the same way it calls `host.tap("Download")`, and `run` gets a "hold:" step next to "tap:". The user-facing name of the step has to be fixed in the note because scripts spell it. I pick "hold:" because it reads as a finger resting on the screen and does not clash with the prefixes already parsed: "tap:", "type:", "wait:", "later:".

The lookup should be the same as for taps, so both verbs find the same view for the same text. `hold(View, String)` reuses the existing static `find(View, String)` and the same upward walk over `getParent()`. Only the action at each level differs. For a child of an `AdapterView`, a list's long press is not a view long click but the list's `OnItemLongClickListener`. `AdapterView` has no public counterpart to `performItemClick` for long presses, so I fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, v, position, id)` with the same position and id computation `tap` uses: `getPositionForView` and `getItemIdAtPosition`. If the list has no such listener, the hold answers false and stops there rather than climbing further. That mirrors `tap`, which also returns at the first `AdapterView` parent. It also avoids silently long-pressing some outer container the user never aimed at.

Outside lists, the walk stops at the first view that is long-clickable and returns what its `performLongClick()` returns. `isLongClickable()` is the counterpart of `hasOnClickListeners()` in the tap walk. Setting an `OnLongClickListener`, or registering a view for a context menu, makes a view long-clickable. A plain label inside a clickable row is not long-clickable, so the walk carries on up to the row that is. One consequence is that a field's text is long-clickable by default, so holding on a field's own text presses the field itself. I think that is right, because that is what a finger on it would do.

Popup menus get no part in `hold`. Their entries are only reached through `getOnMenuItemClickListener`, and a menu entry has no long press the app could listen for. So `hold` looks in the dialog first, then the activity, the same precedence as `tap` minus the menu. If a dialog is showing and holds nothing with the text, the activity is still tried, exactly as `tap` falls back.

The '#' form should work for holds too, because some views show no text. The comment names "#customActionBarOverflowWrapper" as such a case. Right now the id lookup is written inline inside `tap`. Rather than copy that long expression, I move it into a small private helper, `byId`, that both verbs call. `tap` keeps its exact behaviour: the same `getIdentifier(text.substring(1), "id", getPackageName())` lookup and the same `findViewById`, followed by `performClick` when the view exists. The example comment moves onto the helper, where it still describes the accepted form.

In `run`, the new branch sits right after "tap:" and before "type:". It calls `hold(step.substring(5))`, since "hold:" is five characters like "type:". When nothing answers, it prints a line in the same parenthesised style as the tap miss, "(nothing shows \"…\" to hold)". That keeps a script's console output readable and tells the two misses apart. The step then settles like every other step, because `settle()` is called after the branch chain. The run javadoc lists the steps it understands, so it has to name "hold:" and its '#' form. The class javadoc describes what the host does for the app; I extend its last clause to say it also presses what the screen shows, briefly or long.

Two examples. Suppose the activity shows a list whose row holds the text "January", and the list has an item long-click listener. Today `run("hold:January")` prints "(unknown step \"hold:January\")" and nothing in the app happens. With the new branch, `find` returns the row's text view and the walk climbs to the row whose parent is the list. The listener is called with that row's position and id, and the method returns the listener's answer. If the listener opens a dialog, the following `settle()` shows it under "[dialog]" in `screen()`. Second, "hold:#customActionBarOverflowWrapper" resolves the id through `byId` and calls `performLongClick()` on that view. If the view does not exist, it prints "(nothing shows \"#customActionBarOverflowWrapper\" to hold)".

Nothing the callers rely on moves. `tap`, `find`, `type`, `back`, `screen`, `png`, `stack`, `external` and `holdDownloads` keep their signatures and results. Existing step strings parse exactly as before, because the new prefix is checked in its own `else if` and no earlier branch matches "hold:". The screen text that `settle` compares is untouched, so settling is not affected.

One alternative is a "long" flag on `tap`, which would save a method. But `tap` also handles popup menu entries, where a long press has no meaning. A boolean parameter would muddy the one verb that every test uses. Another alternative is to synthesise touch events with a delay. That would depend on the looper's timing and the long-press timeout under the test clock, and would be far less predictable than calling the same listener a real long press ends in.

A test should pin down four cases. A hold on a list row reaches the item long-click listener with the row's position, and not the item click listener. A hold on text inside a view with an `OnLongClickListener` reaches that listener through the parent walk. A hold by '#id' long-presses the view under that id. A hold on text nothing answers returns false, and in a run prints the hold miss message instead of the unknown-step one. It is also worth checking that a tap on the same row still calls the item click listener after the id lookup has moved into the helper.

@@ -50,8 +50,8 @@
 /**
  * The device's part of a run under Robolectric, the app's host here: it starts the stand-in
  * publisher server, keeps the stack of activities that the app starts and finishes (handing
- * results back), does the system DownloadManager's fetching and the media decoder's part, and reads
- * the screen as text or PNG.
+ * results back), does the system DownloadManager's fetching and the media decoder's part, reads
+ * the screen as text or PNG, and presses what it shows, briefly or long.
  */
 public class Host {
 
@@ -338,11 +338,15 @@
         return null;
     }
 
+    /** A view of the activity that shows no text, by its id after the '#': "#customActionBarOverflowWrapper". */
+    private View byId(String text) {
+        return activity().findViewById(activity().getResources().getIdentifier(text.substring(1), "id", activity().getPackageName()));
+    }
+
     /** Taps what shows the text: a dialog button, a menu entry, or a view of the activity. */
     public boolean tap(String text) {
         if (text.startsWith("#")) {
-            // a view that shows no text, by its id: "#customActionBarOverflowWrapper"
-            View view = activity().findViewById(activity().getResources().getIdentifier(text.substring(1), "id", activity().getPackageName()));
+            View view = byId(text);
             return view != null && view.performClick();
         }
         if (dialog() != null && tap(dialog().getWindow().getDecorView(), text)) {
@@ -370,6 +374,40 @@
             }
             if (v.hasOnClickListeners()) {
                 return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long-presses what shows the text (or the view of a "#" id): a view of the dialog, else of the activity.
+     * Menu entries have no long press.
+     */
+    public boolean hold(String text) {
+        if (text.startsWith("#")) {
+            View view = byId(text);
+            return view != null && view.performLongClick();
+        }
+        if (dialog() != null && hold(dialog().getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return activity() != null && hold(activity().getWindow().getDecorView(), text);
+    }
+
+    private static boolean hold(View view, String text) {
+        for (View v = find(view, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                // a list's entry: its long press is the list's, as its tap is
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                int position = list.getPositionForView(v);
+                return listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isLongClickable()) {
+                return v.performLongClick();
             }
         }
         return false;
@@ -433,7 +471,8 @@
     }
 
     /**
-     * Runs a user's steps, separated by ';': "tap:&lt;text&gt;" (or "tap:#&lt;view id&gt;"), "type:&lt;text&gt;", "back",
+     * Runs a user's steps, separated by ';': "tap:&lt;text&gt;" (or "tap:#&lt;view id&gt;"), "hold:&lt;text&gt;" (a long
+     * press, also "hold:#&lt;view id&gt;"), "type:&lt;text&gt;", "back",
      * "wait:&lt;seconds&gt;" (runs the device that long), "later:&lt;minutes&gt;" (moves the host's
      * clock on), "rotate"; the device settles after each.
      */
@@ -443,6 +482,10 @@
             if (step.startsWith("tap:")) {
                 if (!tap(step.substring(4))) {
                     System.out.println("(nothing shows \"" + step.substring(4) + "\")");
+                }
+            } else if (step.startsWith("hold:")) {
+                if (!hold(step.substring(5))) {
+                    System.out.println("(nothing shows \"" + step.substring(5) + "\" to hold)");
                 }
             } else if (step.startsWith("type:")) {
                 type(step.substring(5));
